Several messages and keys here are fragments that only make sense once a caller glues something onto them. The program suffix needs an opening quote before the name, and the json init prefix, the resolve error text and the expected element text each need a value after them. Each caller has to remember those rules from the comments, and a missed quote produces text like "x' in program". I want one shared, documented way to build each of these four complete strings. It must still follow any later reassignment of the underlying fields.

The class holds public static String fields that are deliberately not final, so every read sees the current value. Four of them are incomplete by design. `programSuffix` starts with a closing quote, and its comment says the caller's text must end just after an opening quote. `jsonInitUrlPrefix` ends with an equals sign and expects the URL straight after it. `expectedJsonElementMessage` ends with a space so the found element or count can finish the sentence. `serviceResolveErrorMessage` ends with "Resolved service was: " and is plainly waiting for the resolved service.

Today any caller has to repeat that assembly by hand. The comments are the only guard, and the easiest one to get wrong is the program suffix. With the name "x", the correct assembly "'" + "x" + programSuffix gives "'x' in program". If the caller forgets the leading quote, it gets "x' in program", which compiles and runs without complaint. The other three fragments are less fragile, but they still make every call site know where separators go.

The feature is a small static helper next to each of these four fields, each taking the piece the fragment expects. `inProgram(name)` returns "'" + name + programSuffix, so `inProgram("x")` yields "'x' in program". `jsonInitUrl("abc")` yields "jsonInitUrl=abc". `expectedJsonElement(2)` yields "Expected one JSON element but was 2". `serviceResolveError(resolved)` appends its argument to serviceResolveErrorMessage. These results are exactly what correct hand assembly produces today, so callers that switch over see identical text. Callers that keep concatenating directly are unaffected, because no field is renamed, retyped or changed in value.

I considered adding new fields holding the finished strings, or making the fragments final. Both are ruled out. The class header says the fields are meant to be reassignable, with every later reader seeing the new value, and precomputed strings would freeze the old one. So each helper reads its field at call time. If some class assigns a new value to `jsonInitUrlPrefix`, the next `jsonInitUrl` call uses it, just as a direct concatenation would. I also decided not to put the opening quote into `programSuffix` or to drop the separators from the other fragments. Existing readers rely on the current values, and changing them would double the quote or the separator for anyone who already assembles them correctly.

For argument types, the two message helpers take Object, because the comment on `expectedJsonElementMessage` speaks of an element or a count and the resolved service need not be a String. Java string concatenation already turns these into text. `inProgram` and `jsonInitUrl` take String, because a name and a URL are text. A null argument is not rejected. It comes out as "null", exactly as with manual concatenation, so behaviour stays consistent whichever route a caller takes. The helpers also do not escape quotes inside the name. The existing convention does no such escaping, and adding it would make the helper disagree with hand-built text.

Each helper sits directly under the field it completes, with a short doc comment in the same style as the existing ones. A reader looking at the fragment then immediately finds the supported way to finish it. The existing comments on the fields stay true: they describe the fragment's shape, and the helpers simply apply it. The class-level comment still holds, since the fields remain public, static and non-final.

A test should pin down the four outputs above for fixed inputs. It should also assign a different value to one fragment, call its helper, restore the field and check that the new value was used, which protects the read-at-call-time behaviour. A case with a null argument confirms the "null" rendering matches plain concatenation.

@@ -27,11 +27,27 @@
      * opening quote; for example "'x" followed by this gives "'x' in program".
      */
     public static String programSuffix = "' in program";
+
+    /**
+     * Builds the full "'name' in program" text, supplying the opening quote that
+     * {@link #programSuffix} expects. Reads the current value of the suffix on each call.
+     */
+    public static String inProgram(String name) {
+        return "'" + name + programSuffix;
+    }
     public static String compositionDrawTrace = "CompositionLayer#draw";
     public static String fragmentManagerName = "FragmentManager";
     public static String top40Label = "Top 40";
     public static String closedState = "closed";
     public static String serviceResolveErrorMessage = "Error resolving target intent service, skipping classname enforcement. Resolved service was: ";
+
+    /**
+     * Appends the resolved service to {@link #serviceResolveErrorMessage}. Reads the current value
+     * of the message on each call.
+     */
+    public static String serviceResolveError(Object resolved) {
+        return serviceResolveErrorMessage + resolved;
+    }
     public static String routerPingKey = "routerPing";
     public static String readPubCallbackGmsgKey = "gads:read_pub_callback_param_open_gmsg:enabled";
     public static String androidMetadataTable = "android_metadata";
@@ -49,6 +65,14 @@
      * followed directly by the URL text.
      */
     public static String jsonInitUrlPrefix = "jsonInitUrl=";
+
+    /**
+     * Appends the URL text directly after {@link #jsonInitUrlPrefix}, with no separator. Reads the
+     * current value of the prefix on each call.
+     */
+    public static String jsonInitUrl(String url) {
+        return jsonInitUrlPrefix + url;
+    }
     public static String appLogUrlKey = "app_log_url";
 
     public static String outOfServiceTimeKey = "out_of_serv_state_tim";
@@ -57,6 +81,14 @@
      * the sentence.
      */
     public static String expectedJsonElementMessage = "Expected one JSON element but was ";
+
+    /**
+     * Finishes {@link #expectedJsonElementMessage} with the element or count that was found. Reads
+     * the current value of the message on each call.
+     */
+    public static String expectedJsonElement(Object found) {
+        return expectedJsonElementMessage + found;
+    }
     public static String otherHexDigest = "81b4be9382d97ac0895c2e4f094368b7";
     public static String localDatabaseFullMessage = "Error writing entry; local database full";
     public static String fillEndValue = "FILL_END";
